The catch and retry operators of `SuspendStepper` can only be built by passing a bare label number together with an argument that is cast during collection. A wrong number or a function with the wrong parameter types therefore compiles and fails only when the flow runs. Callers need a way to build both operators that the compiler checks. They also need a retry with a fixed maximum number of retries, which rejects a maximum that is not positive when the flow is built. The label numbers should have readable names in the code. Flows built with the existing constructor must behave as before.

`SuspendStepper` is several flow operators in one class, and `collect` picks the operator from an integer. The branches are written as bare `0` to `4`, with `else` taking everything else. The header comment says that each label's unchecked cast ties the argument to one function or holder type. So the pairing of number and argument type is a rule that the caller has to know, and the compiler does not enforce it.

The rule is weakest for labels 1 and 2, because their argument is a suspend function. Label 1 ends with `(argument as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, invoked)`. Generic parameter types are erased on the JVM, so that cast can verify the number of parameters at most, not what they are. The holder labels are better off. Label 3, for example, casts to `WhileCondition`, which is a real class check and fails at the cast itself.

A concrete case shows the difference. Suppose someone builds label 1 with a handler whose parameter is `IOException` instead of `Throwable`. Today this compiles, the cast in the branch succeeds, and the handler works as long as the upstream throws an `IOException`. When the upstream throws an `IllegalStateException`, the handler receives it through the erased signature and a `ClassCastException` comes out instead of the intended recovery. With a `handler` parameter declared as `suspend FlowCollector<Any?>.(Throwable) -> Unit`, the same handler is rejected at compile time.

I therefore add factories to a companion object. `catching` takes the delegate and a handler, `retryingWhile` takes the delegate and a predicate over the exception and the retry count, and each passes its own label to the constructor. Inside `collect` the casts stay as they are, but for flows built this way they can no longer meet a function of the wrong type. All the factories return `SuspendStepper` rather than plain `Flow`, because label 0 requires its delegate to be another `SuspendStepper` and the result should remain usable there.

The retry label also has a gap in convenience. Its comment says that the predicate first sees a count of 0, that the count rises by one per retry, and that the latest exception propagates when the predicate returns false. The label has no limit of its own, so every caller who wants one must write the comparison in the predicate and get the zero-based count right. `retrying` takes `retries` and an optional predicate over the exception, and builds the comparison once, on top of `retryingWhile`.

Take a delegate that always fails and a wish for two retries. With label 2 today, a predicate that tests `count <= 2` accepts the counts 0, 1 and 2, so the delegate is collected four times, one more than intended. With `retrying(delegate, 2)`, the test is `retryCount < retries`. Counts 0 and 1 are accepted and count 2 is refused, so the delegate is collected three times and the third exception propagates. Because the comparison stands before `predicate(cause)`, the caller's predicate is not consulted for the exception that exceeds the limit.

A limit of 0 or less would describe a retry that never retries, which is almost certainly a mistake. `retrying` rejects it with `require`, so the `IllegalArgumentException` appears where the flow is built and not later during collection. The check applies only to this new entry point. A predicate passed to `retryingWhile`, or directly to the constructor with label 2, may still refuse on the first count.

Splitting the class into one class per operator would be cleaner in isolation, but `SuspendStepper` is a type that other code depends on. `CompletionContinuation` has an `owner` field of that type, and `SuspendLambdaState` takes one in its constructor. Replacing the integer with an enum would break anyone who passes a number. Private constants with the values 0 to 4 give the branches readable names without touching the constructor, and the factories can use the same constants. I do not name a value for the `else` branch, since it accepts every other number and a single constant would suggest otherwise.

I leave labels 0, 3, 4 and the `else` branch without factories. Their arguments are named classes, so a wrong argument already fails with a precise cast error. Some of them also need a particular delegate type, and a typed signature would have to express that too. Whether `GuardedFlow` and `SourceFlow` can be used directly as parameter types for a `Flow<Any?>` delegate probably holds but still has to be checked, and it is a separate step.

Tests should pin down that `catching` passes an upstream exception to the handler and that values emitted by the handler reach the collector. For `retrying` with a limit of 2, they should count three collections of an always failing delegate and expect the last exception. They should also cover a delegate that succeeds on its second collection, a predicate that refuses the first exception, and a limit of 0 being rejected before any collection. A flow built with the constructor and the number 1 or 2 should give the same result as its factory counterpart, which guards the values of the constants.

@@ -4,7 +4,9 @@
  * to a handler once, label 2 collects the delegate again while a predicate allows, label 3
  * collects until a condition aborts it, and the rest route the collector through a wrapper. The
  * suppressions allow use of the library's internal catchImpl and AbortFlowException, and each
- * label's unchecked cast ties the argument to one function or holder type.
+ * label's unchecked cast ties the argument to one function or holder type. The companion object
+ * names the labels and offers typed factories for labels 1 and 2, whose arguments are suspend
+ * functions that a cast cannot fully check at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,13 +26,13 @@
         when (label) {
             // Requires the delegate to be another SuspendStepper and the argument a StateMachine;
             // any other type throws ClassCastException.
-            0 -> {
+            LABEL_STATE_MACHINE -> {
                 (delegate as SuspendStepper).collect(
                     ScopedStateMachine(collector, argument as StateMachine),
                 )
             }
 
-            1 -> {
+            LABEL_CATCH -> {
                 // catchImpl returns an exception thrown upstream, or null when the delegate
                 // completes normally; exceptions thrown by the downstream collector are rethrown
                 // instead.
@@ -42,7 +44,7 @@
                 (argument as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, invoked)
             }
 
-            2 -> {
+            LABEL_RETRY -> {
                 // The predicate first sees a count of 0, and the count rises by one per retry;
                 // when the predicate returns false, the latest exception propagates.
                 var retryCount = 0L
@@ -60,7 +62,7 @@
                 }
             }
 
-            3 -> {
+            LABEL_WHILE -> {
                 // This wrapper instance is the owner compared in the catch below, so aborts raised
                 // by other collectors keep propagating.
                 val cancellationScope = CancelHandlerWrapper(0, argument as WhileCondition, collector)
@@ -74,7 +76,7 @@
                 }
             }
 
-            4 -> {
+            LABEL_TRANSFORM -> {
                 // Each emitted value goes through the wrapper, which applies the ValueTransform
                 // before anything reaches the downstream collector.
                 val scopedCoroutine = CancelHandlerWrapper(collector, argument as ValueTransform, 2)
@@ -89,4 +91,47 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change. Every
+        // other value selects the else branch of collect.
+        private const val LABEL_STATE_MACHINE = 0
+        private const val LABEL_CATCH = 1
+        private const val LABEL_RETRY = 2
+        private const val LABEL_WHILE = 3
+        private const val LABEL_TRANSFORM = 4
+
+        /**
+         * Collects [delegate] and passes an upstream exception to [handler] once. The handler may
+         * emit further values to the downstream collector.
+         */
+        fun catching(
+            delegate: Flow<Any?>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        ): SuspendStepper = SuspendStepper(delegate, handler, LABEL_CATCH)
+
+        /**
+         * Collects [delegate] again after an upstream exception while [predicate] returns true.
+         * The predicate receives the exception and the number of retries made so far.
+         */
+        fun retryingWhile(
+            delegate: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        ): SuspendStepper = SuspendStepper(delegate, predicate, LABEL_RETRY)
+
+        /**
+         * Collects [delegate] again at most [retries] times, and only after exceptions that
+         * [predicate] accepts. The latest exception propagates once no retry is left.
+         */
+        fun retrying(
+            delegate: Flow<Any?>,
+            retries: Long,
+            predicate: suspend (Throwable) -> Boolean = { true },
+        ): SuspendStepper {
+            require(retries > 0) { "retries must be positive, was $retries" }
+            return retryingWhile(delegate) { cause, retryCount ->
+                retryCount < retries && predicate(cause)
+            }
+        }
+    }
 }
